When these list tests fail, the failures explain little. If the stub rejects a ticket or an order, `order` stops with a bare NullPointerException and the server's reply is lost. If the list never reaches the expected row count, the timeout does not say whether nothing loaded, the wrong number of orders came back, or rows never laid out. The row-order checks name only one row's text, and the order-time check gives just "false". Each failure should instead carry the server reply or the list's actual state. No check should become weaker.

The file builds orders through two posts in `order`, waits in `shown` until the list has the expected number of laid-out rows, and then checks row texts and the intents started by taps and back presses. The checks are right. The trouble is what a failure reports. Each helper chains calls without looking at what came back, and several asserts carry no message, so a failing run gives a stack trace and little else.

In `order`, the reply from `detrs` is parsed, and `getJSONObject("data").values()` runs on it at once. If the stub answers with an error body, for example because a ticket number is unknown, `getJSONObject("data")` gives null and the test dies on `.values()`. The same applies to the `createOrder` reply and its `getString("orderNo")`. A null order number would travel on into `BookingServer.markPaid` or into a comparison with the detail intent's extra, so the failure would show up far from its cause. In both cases the raw body, which is the one thing that says what went wrong, is discarded. I keep each reply in a local string and parse it into a local `JSONObject`. Then I assert it is not null, with a message that names the endpoint, the tickets JSON and the raw body. That needs an import of fastjson's `JSONObject`, from the library the file already uses. I reuse `JSON.toJSONString(tickets)` for the message instead of bringing in `Arrays`, because that string is exactly what was sent. Both posts keep the same paths, parameters and values, so nothing changes for the stub.

Take `order("781-2345678901")` as an example. Today, a reply like `{"code":1,"msg":"..."}` ends in a NullPointerException inside `order`. With the new lines, the failure reads "detrs gave no passengers for ["781-2345678901"]: " followed by that body. For a good reply, both versions return the same order number. The final `assertNotNull` on `orderNo` only turns a null return into an early failure. A null would have failed later anyway, so this loosens nothing.

`shown` is the second weak spot. It hands one long condition to `waitUntil`, which joins three facts: the adapter exists, its count matches, and the child count matches. When the wait gives up, whatever `waitUntil` reports cannot say which of the three was false. Each one points to a different cause. No adapter means the load never finished. A wrong count means the server returned a different set of orders. A right count with too few children means a layout problem. I wrap the call and rethrow an `AssertionError` that states the expected row count and the list's actual state, with the original error as its cause. I catch `AssertionError` and `RuntimeException` together because `waitUntil` probably fails with one of them on timeout, and that still needs checking. If it instead returned quietly, the wrapper would not weaken anything, since the caller's later `getChildAt` checks would still fail.

The state itself comes from a small static helper next to `shown`. It reports the adapter count, or "none" when no adapter is set, the child count, and the status text of each attached row in order. The status column is the one that tells the rows apart in these tests: "取消", "¥40.00 未支付" and "¥20.00 已出保". It reads each row with the same `text(View, int)` the tests already use. It only reads views and changes nothing, so calling it while a failure is already being raised leaves the list as it was.

With the example in `everyResumeReloadsAndRowsShowOrders`, suppose the resume did not reload. The list would stay at one row, and the timeout would now say "expected 3 laid-out rows, adapter=1 children=1 statuses=[¥20.00 已出保]". That message points straight at the missing reload. Today the same case gives a generic timeout.

After the resume, the three status checks compare one row each. If the rows arrive in another order, say oldest first, the first failure says only that "取消" was expected at row 0 and "¥20.00 已出保" was found. It gives no hint where the cancelled order went. I take the helper's description once, after `shown` returns, and pass it as the message of all three `assertEquals` calls, so any mismatch shows the whole column. I take it once on purpose: these asserts run on a list that `shown` has already settled, and one snapshot is the honest picture of what each assert saw. The comments about newest-first order and the doubled amount stay true and stay as they are.

Further up the same test, the order-time check is an `assertTrue` on `matches`. When the format drifts, say to a missing seconds field or a different separator, it reports only that the condition was false. I read the text into a local and use it both in the message and in the match. The pattern is unchanged, so the check is exactly as strict as before.

In `tappingRowOpensDetailUnpaidOnlyForStatus1`, the loop asserts on the intent's `orderNo` and `isPayed` for two rows with no messages. If a swap of rows broke the check, the failure would show two order numbers but not which row was tapped or what that row displayed. Before each click I build a short label from the index and the row's status text, such as "row 0 (¥20.00 未支付)", and use it as the message of both asserts, with " isPayed" added for the second. The expected values and the trick of passing the opposite default to `getBooleanExtra` are untouched. The `assertEquals` with two booleans resolves to the `Object` overload, as it does now, only now with a message.

I leave `backButtonAndBackKeyOpenAllOrders` alone. Its `shown(a, 0)` call gains the new timeout message for free, and its remaining checks are `nextIntent` and `isFinishing`, which already point at a single cause.

Edge cases: `describe` must cope with a list that has no adapter yet, which is the usual state on an early timeout, so it tests for null before asking for a count. With `rows` of 0 the message reads "expected 0 laid-out rows" with whatever actually loaded, which is the useful case for a list that should be empty but is not. Row views come from one layout, so reading `tv_insurance_status` from each attached child should be safe. A check of this should cover both paths: make `order` post an unknown ticket and see that the body appears in the failure, and call `shown` with a wrong count and see that the message lists the real statuses. On the passing path every test takes the same steps and checks the same values as before.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vallalia.stub.BookingServer;
 import com.vallalia.yuepiao.Global;
 import com.vallalia.yuepiao.R;
@@ -43,13 +44,22 @@
     static String order(String... tickets) {
         // `detrs` turns the ticket numbers into passengers keyed under "data". Only the map's
         // values are kept, and they are sent on as the insureds list.
-        Object persons = JSON.parseObject(post("/b2b/insur/api/detrs", "tickets", JSON.toJSONString(tickets)))
-                .getJSONObject("data").values();
+        String ticketsJson = JSON.toJSONString(tickets);
+        String detrs = post("/b2b/insur/api/detrs", "tickets", ticketsJson);
+        JSONObject passengers = JSON.parseObject(detrs).getJSONObject("data");
+        // A reply without "data" would otherwise end in a bare NullPointerException; the raw body
+        // says what the stub rejected.
+        assertNotNull("detrs gave no passengers for " + ticketsJson + ": " + detrs, passengers);
+        Object persons = passengers.values();
         // The returned orderNo is what the tests pass to `markPaid` and compare with the detail
         // intent's extra.
-        return JSON.parseObject(post("/b2b/insur/api/createOrder", "b2bToken", Global.DEVICE_ID, "b2bUserName", "",
-                "contactName", "王小明", "contactMobile", "13700137000", "insureds", JSON.toJSONString(persons)))
-                .getJSONObject("data").getString("orderNo");
+        String created = post("/b2b/insur/api/createOrder", "b2bToken", Global.DEVICE_ID, "b2bUserName", "",
+                "contactName", "王小明", "contactMobile", "13700137000", "insureds", JSON.toJSONString(persons));
+        JSONObject data = JSON.parseObject(created).getJSONObject("data");
+        assertNotNull("createOrder gave no data for " + ticketsJson + ": " + created, data);
+        String orderNo = data.getString("orderNo");
+        assertNotNull("createOrder gave no orderNo for " + ticketsJson + ": " + created, orderNo);
+        return orderNo;
     }
 
     static ListView shown(OrderInsureListActivity a, int rows) {
@@ -57,8 +67,28 @@
         // Waits on the adapter count and on laid-out children, because callers use `getChildAt`,
         // which needs attached row views and not just adapter data. With `rows` of 0 it waits for
         // a loaded, empty list.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
+        try {
+            waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Rethrown with the list's state, so a list that never loaded, one that loaded the
+            // wrong orders and one whose rows never laid out can be told apart.
+            throw new AssertionError("expected " + rows + " laid-out rows, " + describe(lv), e);
+        }
         return lv;
+    }
+
+    /** The list's state for failure messages: adapter count, attached rows and their status texts. */
+    static String describe(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adapter=").append(lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount()));
+        sb.append(" children=").append(lv.getChildCount()).append(" statuses=[");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(lv.getChildAt(i), R.id.tv_insurance_status));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -71,7 +101,9 @@
         assertEquals("平安保险", text(row, R.id.tv_insurance_com));
         // The order time is checked only against its pattern, because it depends on when the order
         // was made.
-        assertTrue(text(row, R.id.tv_insurance_order_time).matches("下单时间 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = text(row, R.id.tv_insurance_order_time);
+        assertTrue("unexpected order time: " + time,
+                time.matches("下单时间 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("王小明", text(row, R.id.tv_insured_name));
         assertEquals("13700137000", text(row, R.id.tv_insurance_phone));
         assertEquals("航空意外险", text(row, R.id.tv_insurance_type));
@@ -84,12 +116,14 @@
         order("781-2345678908"); // left unpaid while its flight departed: the stub cancels it
         c.resume();
         ListView lv = shown(c.get(), 3);
+        // Each check carries every row's status, so a row out of place shows where it went.
+        String state = describe(lv);
         // Rows come newest first: the last order made is row 0 and the first, paid one is row 2.
-        assertEquals("取消", text(lv.getChildAt(0), R.id.tv_insurance_status));
+        assertEquals(state, "取消", text(lv.getChildAt(0), R.id.tv_insurance_status));
         // Two tickets give two insured passengers, so the amount is twice the single-ticket
         // ¥20.00.
-        assertEquals("¥40.00 未支付", text(lv.getChildAt(1), R.id.tv_insurance_status));
-        assertEquals("¥20.00 已出保", text(lv.getChildAt(2), R.id.tv_insurance_status));
+        assertEquals(state, "¥40.00 未支付", text(lv.getChildAt(1), R.id.tv_insurance_status));
+        assertEquals(state, "¥20.00 已出保", text(lv.getChildAt(2), R.id.tv_insurance_status));
     }
 
     @Test
@@ -100,12 +134,14 @@
         ListView lv = shown(Robolectric.buildActivity(OrderInsureListActivity.class).setup().get(), 2);
         // The unpaid order was made last, so row 0 is unpaid and row 1 is paid.
         for (int i = 0; i < 2; i++) {
+            // Names the tapped row and what it showed, so a failure tells which row gave which intent.
+            String tapped = "row " + i + " (" + text(lv.getChildAt(i), R.id.tv_insurance_status) + ")";
             lv.performItemClick(lv.getChildAt(i), i, 0);
             android.content.Intent in = nextIntent(OrderInsureDetailActivity.class);
-            assertEquals(i == 0 ? unpaid : paid, in.getStringExtra("orderNo"));
+            assertEquals(tapped, i == 0 ? unpaid : paid, in.getStringExtra("orderNo"));
             // The default given to `getBooleanExtra` is the opposite of the expected value (true
             // for row 0, false for row 1), so a missing extra fails the check.
-            assertEquals(i == 1, in.getBooleanExtra("isPayed", i == 0));
+            assertEquals(tapped + " isPayed", i == 1, in.getBooleanExtra("isPayed", i == 0));
         }
     }
 
